The contacts page loses the user's search whenever the list refreshes. A contact update from the bus rebuilds the list unfiltered and ignores the selected segment. If the last search found nothing, the list can stay hidden behind the "no contact" image even though contacts are loaded. The search text is also forgotten on rotation. Updates that arrive while the page is paused are never shown.

The list should always reflect the selected segment and the current search text, with one consistent empty state. This should hold after bus events, after returning to the page, and after a configuration change.

Today the list is built in three separate places, and each has its own rules. onCreateView and onEvent both query the isGinger contacts sorted by nom, set a fresh ContactAdapter and toggle only the progress bar. onQueryTextChange works out the checked segment, runs a LIKE query, sets an adapter and toggles the progress bar, the no-contact image and the RecyclerView's visibility. The second segment's branch never touches the progress bar. Nothing remembers the text that was typed. Its only trace is whatever adapter the last keystroke happened to install.

That split causes the visible problems. onEvent ignores the segment and has no way of knowing the search text, so every bus event silently drops a filter the user is still looking at. The search field keeps showing the text while the list no longer matches it.

Worse, onEvent never resets the visibility that onQueryTextChange may have changed. Take a search for "an" in the first segment that matches nothing. That sets noContactImage to VISIBLE and recyclerView to GONE. If a BusStub event then arrives, onEvent installs the full isGinger list and hides the progress bar if it has rows. The RecyclerView stays GONE and the image stays up, so the user sees "no contact" over a populated list. The header comment also says events arrive only between onResume and onPause. Any update during a pause is therefore lost until the next event comes.

I want a single method that rebuilds the list from two inputs: the checked segment and a remembered query string. onCreateView, onEvent, onQueryTextChange and onResume all go through it. A field holds the query, set to "" initially and on a null argument. onQueryTextChange only records the text and calls the rebuild, still inside its try/catch so exceptions are swallowed as before. onEvent becomes a single call, and its javadoc changes: it now keeps the filter instead of replacing it.

I considered a smaller fix, having onEvent copy the visibility handling. It would still leave three copies of the query and state logic that already disagree with each other. The segment lookup by child index moves into its own small method unchanged: getCheckedRadioButtonId, findViewById, indexOfChild. Index 1 means all contacts. Any other value, including -1 when nothing is checked, means the isGinger list, because that is what onCreateView and onEvent show today. One consequence: typing with no segment checked now filters the isGinger list instead of doing nothing. I think that matches what the page appears to be doing.

The query method keeps the existing pattern rule: wrap the text in % signs, then trim. So " an " still becomes "% an %". I am adding one deliberate case. An empty query applies no LIKE condition at all. Today, clearing the field in the second segment runs nom LIKE '%%', which drops any contact whose nom is null. In the first segment it does the same, while onCreateView's unfiltered list includes those rows. Now an empty query means exactly "no filter", so clearing the search gives back the same rows the page started with. For example, an empty query in the all-contacts segment currently lists only rows with a non-null nom. Afterwards it lists every row sorted by nom.

The contacts field is documented as the first segment's list, and the adapter takes this fragment, so other code probably reads that field. The rebuild always assigns it the isGinger list under the current query, even when the second segment is showing. In that case it runs the isGinger query as well as the all-contacts one. That costs a second query per refresh, but the field never goes stale relative to the filter. Before, onEvent set it to the unfiltered list while the search set it to a filtered one.

The empty state gets one rule. Any row shown hides the progress bar and the image and makes the list visible. That last step is what fixes the stuck GONE list. An empty isGinger result keeps the progress bar up, as all three paths did before, because startCheckContactsAreGinger may still be marking contacts. With no query, that case keeps the list in place and the image hidden, matching the initial screen. Any other empty result shows the image and hides the list. In the all-contacts segment the progress bar is left alone, as its search branch already did.

For rotation, the query goes into onSaveInstanceState under a constant key. onCreateView reads it back before the first rebuild, so the restored list is filtered at once. onCreateOptionsMenu also has to put the text back into the SearchView. Otherwise the field would look empty while the list is filtered. It expands the menu item with MenuItemCompat.expandActionView and calls setQuery with submit false, both before setOnQueryTextListener. Expanding can clear the text. If the listener were already attached, that would call onQueryTextChange with "" and wipe the remembered query. Doing it first keeps the stored value intact, and the list needs no second rebuild.

onResume now rebuilds after registering on the bus, to cover events missed while paused. The first resume after onCreateView rebuilds twice, which is only an extra query. At that point the views already exist, so the rebuild is safe.

There is one uncertainty. onCreateView runs before the radio group's saved check state is restored. The first rebuild therefore sees the layout's default checked segment, which is probably the first segment or none; both give the isGinger list as today. The onResume rebuild then picks up the restored segment. ContactCheckedListener still handles segment switches on its own. It probably installs its own adapter and does not know the query, which a later change could address. setupListeners, resetLayoutManager, the options item handling and the stray size() query stay as they are.

Comments need mending in several places. The class header should say that the list follows the segment and the kept query on every rebuild. The contacts javadoc and the onEvent javadoc need the same correction. The onCreateView comment about onEvent sharing the progress rule moves into the new state method's documentation. The long comments inside onQueryTextChange about wildcards and segments move to the query and segment methods, where that logic now lives.

A test should pin down a few cases. First, search "an" in the first segment with no match, then deliver a BusStub: the filter must persist, and once a matching row exists the list must be visible with the image hidden. Second, clearing the query in the all-contacts segment must include a contact whose nom is null. Third, a saved bundle holding "an" must produce a filtered list and a SearchView showing "an" after recreation. Fourth, an event posted while paused must appear after onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from the local DAO session, by default those with isGinger set, sorted by nom.
- * The list is built in onCreateView and rebuilt on each BusStub event, which arrives only while
- * the fragment is registered on the bus between onResume and onPause. Typing in the search view
- * filters the list according to which segment of the radio group is checked. Each time the page
+ * The list always follows the checked segment of the radio group and the search text, which is
+ * kept across rebuilds and configuration changes. It is rebuilt in onCreateView, on each search
+ * edit, on each return to the page and on each BusStub event, which arrives only while the
+ * fragment is registered on the bus between onResume and onPause. Each time the page
  * becomes visible it starts a contact check and a PresenceSubscribeTask. The options menu opens
  * the system screen for inserting a contact, and returning from it starts
  * ServiceContact.startAddContactInLocal.
@@ -41,6 +42,7 @@
 public class ContactFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final String TAG = ContactFragment.class.getName();
+    private static final String STATE_QUERY = "contact_search_query";
     private int mode = 3;
     ProgressBar progressBar;
     private SegmentedGroup segmentedGroup;
@@ -48,10 +50,14 @@
     DaoSession daoSession;
     RecyclerView recyclerView;
     /**
-     * The list shown for the first segment, replaced by onCreateView, onEvent and the
-     * first-segment search branch.
+     * The isGinger list under the current search text, replaced on every rebuild whichever
+     * segment is checked.
      */
     List<Contact> contacts;
+    /**
+     * The search text in effect, empty when nothing is typed.
+     */
+    private String currentQuery = "";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -82,7 +88,11 @@
         // be called.
         setHasOptionsMenu(true);
 
-        contacts = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.isGinger.eq(true)).orderAsc(ContactDao.Properties.nom).build().list();
+        // A query typed before a configuration change is kept and applied again below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -94,15 +104,9 @@
         resetLayoutManager(recyclerView);
 
         daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.isGinger.eq(true), ContactDao.Properties.dateBeingGinger.isNotNull()).orderAsc(ContactDao.Properties.nom).build().list().size();
-        ContactAdapter adapter = new ContactAdapter(this, contacts);
-        recyclerView.setAdapter(adapter);
-        // An empty result keeps the progress bar showing and any contact hides it; onEvent applies
-        // the same rule.
-        if (adapter.getItemCount() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The list follows the checked segment and the kept query; onEvent, onResume and the
+        // search use the same method, so they all apply one set of rules.
+        refreshContacts();
         setupListeners();
         return view;
     }
@@ -112,18 +116,82 @@
     }
 
     /**
-     * Called by the event bus for each BusStub event. It reloads the full isGinger list and sets a
-     * new adapter whichever segment is checked, so any search filter in effect is replaced.
+     * Rebuilds the list for the checked segment and the current query. The second segment shows
+     * all contacts and any other state, including nothing checked, shows isGinger contacts only.
+     * The contacts field always receives the isGinger list under the same query.
+     */
+    private void refreshContacts() {
+        boolean allContacts = getSelectedSegment() == 1;
+        contacts = queryContacts(false, currentQuery);
+        List<Contact> shown = allContacts ? queryContacts(true, currentQuery) : contacts;
+        ContactAdapter adapter = new ContactAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
+        showListState(allContacts, adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Returns the child index of the checked segment, or -1 when nothing is checked: the id is
+     * then -1, the lookup finds no view and indexOfChild gives -1.
+     */
+    private int getSelectedSegment() {
+        int selectedId = segmentedGroup.getCheckedRadioButtonId();
+        View radioButton = segmentedGroup.findViewById(selectedId);
+        return segmentedGroup.indexOfChild(radioButton);
+    }
+
+    /**
+     * Queries contacts sorted by nom. An empty query applies no filter, so contacts whose nom is
+     * null are listed too. Otherwise the query is wrapped in % wildcards, so "an" matches any nom
+     * containing "an"; trim runs after the % signs are added, so " an " becomes "% an %" and
+     * keeps its inner spaces.
+     */
+    private List<Contact> queryContacts(boolean allContacts, String queryString) {
+        ContactDao contactDao = daoSession.getContactDao();
+        if (queryString.length() == 0) {
+            if (allContacts) {
+                return contactDao.queryBuilder().orderAsc(ContactDao.Properties.nom).list();
+            }
+            return contactDao.queryBuilder().where(ContactDao.Properties.isGinger.eq(true)).orderAsc(ContactDao.Properties.nom).build().list();
+        }
+        String pattern = ("%" + queryString + "%").trim();
+        if (allContacts) {
+            return contactDao.queryBuilder().where(ContactDao.Properties.nom.like(pattern)).orderAsc(ContactDao.Properties.nom).list();
+        }
+        return contactDao.queryBuilder().where(ContactDao.Properties.nom.like(pattern), ContactDao.Properties.isGinger.eq(true)).orderAsc(ContactDao.Properties.nom).list();
+    }
+
+    /**
+     * Any contact hides the progress bar and the no-contact image and shows the list. An empty
+     * isGinger list keeps the progress bar showing, since the contact check may still be running;
+     * with no query it also keeps the list in place rather than the image. Every other empty
+     * result shows the image and hides the list, and in the all-contacts segment the progress bar
+     * is left as it was.
+     */
+    private void showListState(boolean allContacts, boolean empty) {
+        if (!empty) {
+            progressBar.setVisibility(View.GONE);
+            noContactImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!allContacts) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!allContacts && currentQuery.length() == 0) {
+            noContactImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noContactImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the event bus for each BusStub event. It reloads the list for the checked segment
+     * and keeps the search text in effect, so a refresh no longer drops the filter.
      */
     public void onEvent(BusStub event) {
-        contacts = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.isGinger.eq(true)).orderAsc(ContactDao.Properties.nom).build().list();
-        ContactAdapter adapter = new ContactAdapter(this, contacts);
-        recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        refreshContacts();
     }
 
     @Override
@@ -179,6 +247,13 @@
         // The action view must be the support SearchView imported here, or the cast throws
         // ClassCastException.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // A kept query is put back into the expanded search view before the listener is set, since
+        // expanding may clear the text; the list was already filtered with it.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         // From here on, every edit of the search text calls onQueryTextChange.
         searchView.setOnQueryTextListener(this);
 
@@ -188,61 +263,15 @@
 
     @Override
     public boolean onQueryTextChange(String queryString) {
+
+        // The text is kept so that bus events, a return to the page and a configuration change
+        // filter the same way; null is treated as an empty query.
+        currentQuery = queryString == null ? "" : queryString;
 
         // Any exception from the segment lookup, the query or the view updates is caught below and
         // discarded, leaving whatever state had been reached.
         try {
-
-            // The checked segment is found by its child index: 0 searches isGinger contacts only,
-            // and 1 searches all contacts. With nothing checked the id is -1, the lookup finds no
-            // view, the index is -1, and nothing changes.
-            int selectedId = segmentedGroup.getCheckedRadioButtonId();
-            View radioButton = segmentedGroup.findViewById(selectedId);
-
-            int position1 = segmentedGroup.indexOfChild(radioButton);
-
-
-            if (position1 == 1) {
-                // The query is wrapped in % wildcards, so "an" matches any nom containing "an".
-                // trim runs after the % signs are added, so " an " becomes "% an %" and keeps its
-                // inner spaces. An empty query gives "%%", which matches every row.
-                List<Contact> queryContactNoGinger = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.nom.like(("%" + queryString + "%").trim())).orderAsc(ContactDao.Properties.nom).list();
-                ContactAdapter contactAdpter = new ContactAdapter(this, queryContactNoGinger);
-                recyclerView.setAdapter(contactAdpter);
-
-
-                // In this segment an empty result shows the no-contact image and hides the list,
-                // and the progress bar is left as it was.
-                if (contactAdpter.getItemCount() == 0) {
-                    noContactImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noContactImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else if (position1 == 0) {
-
-                // Same pattern, limited to isGinger contacts; the result also replaces the
-                // contacts field that onEvent and onCreateView set.
-                contacts = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.nom.like(("%" + queryString + "%").trim()), ContactDao.Properties.isGinger.eq(true)).orderAsc(ContactDao.Properties.nom).list();
-
-                ContactAdapter adapter = new ContactAdapter(this, contacts);
-                recyclerView.setAdapter(adapter);
-
-
-                // Here an empty result shows both the progress bar and the no-contact image.
-                if (adapter.getItemCount() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    noContactImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noContactImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-
+            refreshContacts();
         } catch (Exception e) {
 
         }
@@ -256,6 +285,13 @@
         // Submitting does nothing, since filtering already happens on every change; false leaves
         // the submit to the SearchView's default handling.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives a configuration change and is applied again in onCreateView.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -270,6 +306,8 @@
     public void onResume() {
         super.onResume();
         EventBusHolder.getDefault().register(this);
+        // Events sent while paused were missed, so the list is rebuilt on each return.
+        refreshContacts();
     }
 
 
